The main screen tests check the update offer only at the edges: 16 shows no update dialog and 17 shows one. Nothing checks that an older version stays quiet, that versions are compared as numbers rather than as text ("9" against "16", "100" against "16"), or that a newer version brings exactly one dialog rather than several. The storage path is also thin. No test checks that the update stays hidden until storage is granted, or that a refusal keeps it hidden. These are the cases where a wrongly ordered comparison or a doubled check would show up to users, so they should be pinned down.

The update tests today work from a backend.version system property, which the After method clears. The first update test grants storage, sets the property to "16", starts a main screen and waits until both Constant.SHAREKEY and Constant.TCNEWS are in Hawk. Only then does it assert that no dialog holding R.id.version exists. It then sets "17", starts another main screen and waits for that dialog to appear. From this pair I take it that the installed version is probably 16, and that the screen offers an update only when the backend's version is strictly greater.

That pair does not tell apart the ways the comparison could be written. A check that treats the versions as strings gives the same answers for "16" and "17" as a numeric one, because both have two digits. The difference shows only when the digit counts differ. As text, "9" sorts after "16", so a text compare would offer an update from a backend that is really older. As text, "100" sorts before "16", so a text compare would offer nothing for a much newer build. A test with an older two-digit version such as "15" is missing too. It is the plainest case of "no update" and is worth having alongside equality.

The second gap is the count. dialogWith walks ShadowDialog.getShownDialogs and keeps the last match, so it can only say whether some dialog with R.id.version exists. If the version check ran twice and showed two update dialogs, every current assertion would still pass, because the last one has the same texts. I want a small counting twin of dialogWith that returns how many shown dialogs hold a view. Then a test can say a newer version brings exactly one dialog after the looper has settled.

The third gap is storage. storageGrantForAnUpdateShowsTheUpdate waits for the request with code 100 that versionOK makes. It grants storage, passes the result back and asserts that an update dialog now exists. It never checks the state before the grant. If versionOK showed the dialog regardless of the permission and also asked for it, the test would pass. The comment there says the dialog "was waiting for the permission", so asserting that none exists before the grant matches what the test already claims. After the grant I also want to check that the dialog is showing, that its title text is "17.0version update" as in the other test ("17.0版本更新"), and that there is only one. Nothing covers the refusal either. Passing PERMISSION_DENIED for that same request should leave no update dialog behind.

For the repeated "start with this version and see whether an update came" I add an instance helper, updateOffered(String version). It records how many dialogs with R.id.version exist, sets the property, starts main(), waits on the same Hawk keys the first update test already waits on, and then reports whether the count grew. Comparing counts rather than calling dialogWith keeps the answer true to that one start even if an earlier start in the same test had shown an update dialog. It has to be an instance method because main() and waitFor come from AppTest and are called from the tests as instance calls. dialogsWith can stay static like the two existing helpers, since it only reads ShadowDialog.

There is one limit in that helper, and I want its comment to state it. The wait on SHAREKEY and TCNEWS only means something on the first start of a test. A later start finds both keys already stored, so the wait returns at once and a late version answer could be missed. I considered deleting the keys from Hawk before each start. But the news dialog is meant to be shown once, and that probably rests on what is stored under TCNEWS, so clearing it could change what other parts of the screen do. Instead each version the helper reports "no update" for gets a test of its own, started once. The first update test uses the helper only for its first start ("16"), so the reasoning behind its old comment still holds.

Rewriting the 16 part of the first update test through the helper does not loosen it. Before that start the count is zero, so updateOffered("16") being false means the same thing as the old assertNull after the same wait. The 17 part stays as it is. It waits for dialogWith(R.id.version) to be non-null and checks the texts, the failed download, the progress bar at 100 and the update folder. After it takes the dialog, I settle the looper and assert that dialogsWith(R.id.version) is 1. Because the 16 start showed none, that 1 is the dialog from the 17 start alone.

The two "no update" tests are olderVersionOffersNoUpdate with "15" and versionsAreComparedAsNumbers with "9". Both call grantStorage first. Otherwise a missing dialog could simply be the update waiting for the permission and prove nothing about the comparison. Take "9" as an example. A numeric check finds 9 is not greater than 16, so updateOffered returns false and the test passes. A text check finds "9" greater than "16", shows the dialog, the count goes from 0 to 1, and the assertFalse fails. That is the case the test exists to catch.

The "100" case cannot go through updateOffered, because "an update appears" needs a wait on the dialog itself, not on the other answers. So muchNewerVersionOffersOneUpdate grants storage, sets "100", starts main() and waits for dialogWith(R.id.version) to be non-null, just as the 17 case does. It then settles and asserts that the dialog is showing and that exactly one exists. I leave out the title text there. The only sample of its format is "17.0版本更新" for "17", and I do not want to guess how a three-digit version is rendered. Under a numeric check the dialog arrives. Under a text check "100" sorts before "16", no dialog comes, and the waitFor probably ends the test with a failure.

In the sharpened grant test, the assertNull goes right after the wait for request code 100 and before grantStorage. At that point versionOK has already had the version answer and found storage missing, so an existing dialog would be a real fault. After onRequestPermissionsResult with PERMISSION_GRANTED, the test takes the dialog, asserts it is non-null, that it is showing, that its version text is "17.0版本更新", and that dialogsWith gives 1. The existing assertNotNull stays, now on the stored dialog.

The refusal test, storageDenialForAnUpdateShowsNoUpdate, mirrors the grant test up to the result. It sets "17", starts the screen and waits for request code 100. It passes PERMISSION_DENIED for that request, idles the main looper and asserts that dialogWith(R.id.version) is null. I do not assert anything about the "权限申请" (permission request) alert here. storageDenialLeadsToTheSettings checks that alert for the request made while the screen is created, and I do not know that the request with code 100 leads to the same alert. The one thing this test claims is that a refused permission never turns into an update dialog.

Nothing outside the test file changes, and no import is needed. Dialog, Hawk, Constant, ShadowDialog, Looper and the assertion methods used are already imported and used in the same way. The After method still clears backend.version after each new test, so the "100", "15" and "9" settings do not leak into later tests. The other tests are untouched: first run, tabs, share config, news, back twice and storage denial.

One edge I want to keep in mind is the waitFor in the refusal and grant tests. Its lambda reads getLastRequestedPermission().requestCode. That is the existing pattern and it is already used in the grant test, so the new test copies it exactly rather than inventing a null-safe version. The result is that every version the suite feeds the backend has an expected answer written down: 9, 15 and 16 offer nothing, 17 and 100 offer exactly one dialog. The storage permission gates that dialog in both directions.

@@ -86,6 +86,32 @@
             }
         }
         return found;
+    }
+
+    /** How many shown dialogs hold this view. */
+    private static int dialogsWith(int viewId) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a main screen with the backend offering this version and tells whether that start
+     * showed a new update dialog. Storage must be granted first, or the dialog waits for the
+     * permission. The wait on the other answers only holds on a test's first start, since later
+     * starts find them already stored.
+     */
+    private boolean updateOffered(String version) {
+        int before = dialogsWith(R.id.version);
+        System.setProperty("backend.version", version);
+        main();
+        // Waiting for these answers means a missing dialog cannot just be a late one.
+        waitFor(() -> Hawk.contains(Constant.SHAREKEY) && Hawk.contains(Constant.TCNEWS)); // the other answers of this start
+        return dialogsWith(R.id.version) > before;
     }
 
     @Test
@@ -144,15 +170,14 @@
     public void newerVersionOffersAnUpdateThatMustBeSignedLikeTheApp() {
         grantStorage();
         // With version 16 no update dialog appears, while 17 brings one.
-        System.setProperty("backend.version", "16");
-        main();
-        // Waiting for these answers means a missing dialog cannot just be a late one.
-        waitFor(() -> Hawk.contains(Constant.SHAREKEY) && Hawk.contains(Constant.TCNEWS)); // the other answers of this start
-        assertNull(dialogWith(R.id.version));
+        assertFalse(updateOffered("16"));
         System.setProperty("backend.version", "17");
         main();
         waitFor(() -> dialogWith(R.id.version) != null);
         Dialog dialog = dialogWith(R.id.version);
+        // The 16 start showed none, so the settled count is the 17 start's alone: exactly one.
+        settle();
+        assertEquals(1, dialogsWith(R.id.version));
         assertTrue(dialog.isShowing());
         assertEquals("17.0版本更新", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
         assertEquals("修复已知问题\n优化下载速度\n", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
@@ -167,16 +192,59 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() {
+        grantStorage();
+        assertFalse(updateOffered("15"));
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() {
+        grantStorage();
+        // Compared as text, "9" would sort after "16". As a number, 9 is older and offers nothing.
+        assertFalse(updateOffered("9"));
+    }
+
+    @Test
+    public void muchNewerVersionOffersOneUpdate() {
+        grantStorage();
+        // 100 is newer than 16 although it sorts before it as text.
+        System.setProperty("backend.version", "100");
+        main();
+        waitFor(() -> dialogWith(R.id.version) != null);
+        settle();
+        assertTrue(dialogWith(R.id.version).isShowing());
+        assertEquals(1, dialogsWith(R.id.version));
+    }
+
+    @Test
     public void storageGrantForAnUpdateShowsTheUpdate() {
         System.setProperty("backend.version", "17");
         MainActivity main = main();
         waitFor(() -> shadowOf(main).getLastRequestedPermission().requestCode == 100); // asked by versionOK
+        // Until storage is granted the update waits: no update dialog is shown yet.
+        assertNull(dialogWith(R.id.version));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         grantStorage();
         // Granting storage and passing the result back shows the update dialog that was waiting
-        // for the permission.
+        // for the permission, once.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertNotNull(dialogWith(R.id.version));
+        Dialog dialog = dialogWith(R.id.version);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("17.0版本更新", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        assertEquals(1, dialogsWith(R.id.version));
+    }
+
+    @Test
+    public void storageDenialForAnUpdateShowsNoUpdate() {
+        System.setProperty("backend.version", "17");
+        MainActivity main = main();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission().requestCode == 100); // asked by versionOK
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Refusing storage never turns the waiting update into a dialog.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.version));
     }
 
     @Test
